When the system recreates the onboarding step from its saved state, a state saved while the next button was loading comes back still loading, though the request behind it is gone, so the user is stuck. It should come back idle with editable inputs, keeping the chosen job title and location.

Both flags go into the parcel as ints, and createFromParcel turns them straight back into constructor arguments. That is right for the two autocomplete values, which are the user's own input, but wrong for isNextButtonLoading. That flag describes work in progress, and such work does not survive the process that started it. Once the state is rebuilt from a parcel in a new process, nothing is left to switch the flag off, so the button keeps loading for good.

The input flag is tied up in this. Inputs are probably disabled while the button loads, so clearing only the loading flag could leave an idle button above fields nobody can edit. A state saved mid-loading should therefore also come back with its inputs enabled. If the button was not loading, a disabled flag has some other cause and I keep it as saved. Whether the view model ever disables inputs during loading for an unrelated reason still has to be checked.

I could write 0 for the loading flag instead, but then the reader could no longer tell that the inputs were disabled during loading. Doing it on the read side leaves the written ints and their order alone. Both ints must still be consumed before the parcelables, so I read them into locals first. The comment on the write side, which promises that any nonzero int comes back as true, has to change with this, because the loading flag no longer does.

Take a state saved with loading true and inputs disabled, stored as 1 and 0. Today it returns as loading true, enabled false; afterwards it returns as loading false, enabled true. Stored as 0 and 0, it gives false and false both before and after. A test should round-trip all four flag combinations through a Parcel and check that both autocomplete values come back intact, which also guards the read order. A loading state will no longer equal its restored copy, and that is intended. Code that builds a fresh state with the no-argument constructor is unaffected.

@@ -45,8 +45,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Booleans are stored as ints 1 or 0, and createFromParcel reads any nonzero int back
-            // as true.
+            // Booleans are stored as ints 1 or 0, and createFromParcel treats any nonzero int as
+            // true. The loading flag is not restored as such: it only tells createFromParcel that
+            // the state was saved while a request was running.
             writeInt(if (isNextButtonLoading) 1 else 0)
             writeInt(if (isInputFieldsEnabled) 1 else 0)
             // The nested values must be written after the two ints and in this order, matching the
@@ -61,13 +62,17 @@
         val CREATOR: Parcelable.Creator<OnboardStepUnemployedUiState> =
             object : Parcelable.Creator<OnboardStepUnemployedUiState> {
                 override fun createFromParcel(parcel: Parcel): OnboardStepUnemployedUiState {
-                    // Arguments are read positionally in write order; the !! assumes both nested
-                    // values were written non-null, which the non-null properties guarantee.
+                    // Values are read in write order; the !! assumes both nested values were
+                    // written non-null, which the non-null properties guarantee.
+                    val wasNextButtonLoading = parcel.readInt() != 0
+                    val wasInputFieldsEnabled = parcel.readInt() != 0
+                    // A running request does not outlive its process, so a state saved while
+                    // loading comes back idle and with its inputs enabled.
                     return OnboardStepUnemployedUiState(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readParcelable<AutocompleteJobTitleInfo>(OnboardStepUnemployedUiState::class.java.classLoader)!!,
-                        parcel.readParcelable<AutocompleteLocationInfo>(OnboardStepUnemployedUiState::class.java.classLoader)!!
+                        isNextButtonLoading = false,
+                        isInputFieldsEnabled = wasInputFieldsEnabled || wasNextButtonLoading,
+                        autocompleteJobTitleInfo = parcel.readParcelable<AutocompleteJobTitleInfo>(OnboardStepUnemployedUiState::class.java.classLoader)!!,
+                        autocompleteLocationInfo = parcel.readParcelable<AutocompleteLocationInfo>(OnboardStepUnemployedUiState::class.java.classLoader)!!
                     )
                 }
 
